The agent checks whether a class belongs to its own package tree for every class the JVM loads or retransforms. That check makes a converted copy of each class name just to compare a prefix. On Java 8 the conversion also goes through a literal regex. Since the check runs first in both filter paths, and the transformer sometimes runs it twice per class, this is needless garbage and work on the hottest path the agent has. The check should give exactly the same answers for slash and dot names, without building anything per call.

Every class the transformer sees is checked by name, so the name checks are on the agent's hottest path. The transformer calls `isSelfPackage(className)` directly and then `filter(this.filterContext, className)`. The two-argument `filter` calls `isSelfPackage` again as its first test. The four-argument `filter` ends with the same three-part test: not the agent's own package, matches the includes, does not match the excludes. So for one loaded class the self-package check can run twice, and every call does `className.replace("/",".")` before `startsWith(AGENT_PREFIX)`.

That replace is the expensive part. `String.replace(CharSequence, CharSequence)` on Java 8 compiles a literal `Pattern`, builds a `Matcher` and produces a new string. On later runtimes it skips the regex but still allocates a fresh string whenever a slash is present. Class names arrive from the transformer in internal form, such as `java/lang/String`, so they nearly always contain slashes. The copy is thrown away right after one prefix comparison, and most of the time that comparison fails on the first character.

I want the same answer from a single pass over the characters, with no allocation. I walk `AGENT_PREFIX` index by index and read the character at the same index of the class name. A `/` in the name is treated as `.`, and I compare it with the prefix character exactly. First I check that the name is at least as long as the prefix, which is also what `startsWith` requires of the converted string, because the conversion keeps the length. If every position matches, the name starts with the prefix.

This gives exactly the same results as the old code, not just close ones. The old code maps every `/` to `.` across the whole name and then asks whether the result starts with the prefix. Only the first `prefix.length()` characters of the converted name take part in that test, and each converted character is `.` where the original had `/`, otherwise unchanged. Comparing character by character under the same mapping is the same predicate. The prefix side is never mapped. That matters if someone assigns a value containing `/` to the public, non-final `AGENT_PREFIX`. In the old code such a prefix could never match, because the converted name has no slashes. In the new code a prefix `/` compares against a name character that is `.` after mapping, so it never matches either.

I also considered storing a slash form of the prefix once in the static block and testing both forms with `startsWith`. That does avoid the allocation. But `AGENT_PREFIX` is a public mutable field, and a cached second form could silently drift from it. It would also call `startsWith` twice for names written with dots. It handles mixed separators wrongly as well: `com/callarel.jacoco/X` matches today and should still match. The character walk reads the field once per call into the helper's parameter and has none of these problems.

Two examples make this concrete with the real prefix. The static block turns `com.callarel.jacoco.common` into `com.callarel.jacoco`, which is 19 characters. For `com/example/App` the old code builds `com.example.App` and `startsWith` returns false. The new code matches `c`, `o`, `m`, maps `/` to `.` to match the fourth character, and then stops at index 4 because `e` is not `c`. The answer is still false, and no string was created. For `com/callarel/jacoco/common/Constants` the old code builds the dotted copy and returns true. The new code matches all 19 positions, mapping two slashes, and returns true. That is the case the existing test checks through `filter(context, "com/callarel/jacoco/common/Constants")`, where it expects false from `filter`. For something like `java/lang/String` the new check stops at index 0.

The boundary behaviour stays exactly as it was. A name such as `com/callarel/jacocoextra/X` is still treated as the agent's own, because the old `startsWith` had no segment-boundary check either. Fixing that is a separate question and would change which classes get instrumented, so I leave it alone. A name shorter than the prefix returns false from the length check, which matches `startsWith` on a shorter string. An empty prefix makes the loop run zero times and return true, just as `startsWith("")` does.

Null handling also stays as before. A null `className` used to throw from `replace`. Now it throws from `className.length()`, once the prefix length has been read. A null `AGENT_PREFIX` used to throw inside `startsWith` and now throws from `prefix.length()`. In both cases it is a `NullPointerException` from the same public method, so callers see the same failure.

While I am on this path, the two `filter` overloads each contain the same three-part class-name test, with the same Chinese comment block copied verbatim. I move that test into one private helper that both overloads call. Both paths then go through the allocation-free check and use the same order: the cheap prefix test first, then the two `WildcardMatcher` regex matches. The `&&` short-circuiting means the agent's own classes never reach the regex matchers, as before. The four-argument overload no longer fetches the include and exclude matchers before its loader checks. It only fetches `exclClassloader` there, and the helper fetches the other two when it needs them.

I keep the order of getter calls and checks inside the helper exactly as the old bodies had it. Both matchers are read from the context before `isSelfPackage` runs. If a caller passed a null `FilterContext` to the two-argument overload, reading it up front still throws before any name test. Reading it after the prefix test would instead return false for agent classes and hide the bad argument. In the four-argument overload a null context already throws at `getExclClassloader`, before anything else. The loader branch keeps its order: the bootstrap test, then the source location, then the class loader matcher. So when bootstrap classes are not included, a bootstrap class with a null name still returns false before the name is touched.

Public signatures do not change. `isSelfPackage`, both `filter` overloads, `toVMName` and `AGENT_PREFIX` keep their names and types, so the transformer, the class scanner and `FilterContext` compile and behave as before. The comment in `isSelfPackage` claims the name is converted before the prefix test, and the new code makes that false. I rewrite it to say that both forms are accepted because `/` is compared as `.`. The duplicated comment about the three conditions moves into the helper, with one line explaining why the prefix test comes first.

A test should pin down that the slash, dot and mixed forms of an agent class name all return true from `isSelfPackage`. It should check that `com/example/App`, a name shorter than the prefix, and `com/callarel/jacocoextra/X` give the same results as before. It should also cover the case where the prefix value itself contains a slash: assign such a value to `AGENT_PREFIX`, confirm that nothing matches, and then restore the field. The existing `filter` assertions should pass unchanged.

I considered tuning other parts, but they are not worth it. `toVMName` uses the `char` overload of `replace`, which does not touch the regex engine, and it only runs when the configuration is built. `hasSourceLocation` does three null checks. The `WildcardMatcher` calls are library code that this class only calls. The prefix check is the one piece of per-class work here that this class itself makes wasteful.

@@ -45,8 +45,6 @@
      * @return 匹配成功-true，失败-false
      */
     public static boolean filter(FilterContext filterContext, ClassLoader loader, String classname, ProtectionDomain domain) {
-        WildcardMatcher include = filterContext.getIncludes();
-        WildcardMatcher exclude = filterContext.getExcludes();
         WildcardMatcher exclClassloader = filterContext.getExclClassloader();
         boolean inclBootstrapClasses = filterContext.isInclBootstrapClasses();
         boolean inclNoLocationClasses = filterContext.isInclNoLocationClasses();
@@ -67,14 +65,7 @@
                 return false;
             }
         }
-        /**
-         * 1：非探针包
-         * 2：匹配包含条件
-         * 3：不匹配排除条件
-         * 三个条件都需要满足
-         */
-        return (!isSelfPackage(classname) && include.matches(classname)
-                && !exclude.matches(classname));
+        return matchesClassName(filterContext, classname);
     }
 
     /**
@@ -83,6 +74,17 @@
      * @return 过滤结果 符合条件
      */
     public static boolean filter(FilterContext filterContext, String classname) {
+        return matchesClassName(filterContext, classname);
+    }
+
+    /**
+     * 类名过滤，两个filter共用
+     *
+     * @param filterContext 基础数据
+     * @param classname     类名
+     * @return 匹配成功-true，失败-false
+     */
+    private static boolean matchesClassName(FilterContext filterContext, String classname) {
         WildcardMatcher include = filterContext.getIncludes();
         WildcardMatcher exclude = filterContext.getExcludes();
         /**
@@ -90,6 +92,7 @@
          * 2：匹配包含条件
          * 3：不匹配排除条件
          * 三个条件都需要满足
+         * 前缀判断不创建对象，放在正则匹配之前，探针自身的类不进入WildcardMatcher
          */
         return (!isSelfPackage(classname) && include.matches(classname)
                 && !exclude.matches(classname));
@@ -120,9 +123,34 @@
      * @return 是-true，否-false
      */
     public static boolean isSelfPackage(String className) {
-        // Accepts either form, e.g. com/callarel/jacoco/X becomes com.callarel.jacoco.X before the
-        // prefix test.
-        return className.replace("/",".").startsWith(AGENT_PREFIX);
+        // Accepts either form, e.g. com/callarel/jacoco/X and com.callarel.jacoco.X both match: '/'
+        // in the class name is compared as '.' character by character, so no converted copy of the
+        // name is built for each loaded class.
+        return startsWithPrefix(className, AGENT_PREFIX);
+    }
+
+    /**
+     * 前缀比较，类名中的'/'按'.'处理，不创建新字符串
+     *
+     * @param className 类名（'/'或'.'分隔）
+     * @param prefix    '.'分隔的前缀
+     * @return 是-true，否-false
+     */
+    private static boolean startsWithPrefix(String className, String prefix) {
+        int length = prefix.length();
+        if (className.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = className.charAt(i);
+            if (c == '/') {
+                c = '.';
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
